A print project's pause flag only counts while the project is printing, but only a comment says so, and every caller has to combine the two codes itself. Let callers ask a project directly whether it is paused or actively printing, so a stale flag cannot mislead them.

PrintProjectV5Response exposes print_status and pause as two raw Int codes. The comment on print_status gives 1 as printing, 2 as finished and 3 as abnormal termination. The comment on pause gives 1 as yes and 0 as no, and adds that the value is valid only during printing. The type does nothing to enforce that dependency, so a caller that tests pause alone can treat a finished project as paused. FDMTaskDetailsViewModel has an applyPrintStatus function that takes this response, so it is probably one of the places where the two codes have to be combined.

I want the rule to live next to the data it describes, as two read-only Boolean properties named is_paused and is_running, which follow the naming of is_feedback and is_comment. Clearing pause when the object is built would also hide a stale value, but it would change what existing readers of pause receive. Extra constructor parameters would be worse still, because the class is Parcelable and they would be redundant state to carry across. Getters computed from print_status and pause store nothing, so they add nothing to the parcelled data.

Take a project with print_status 2 and pause 1. Today a check of pause == 1 succeeds, although the print is finished; with the new properties, is_paused and is_running are both false. With print_status 1 and pause 1, is_paused is true and is_running is false. With print_status 1 and pause 0, the two results swap.

I define is_running through the negation of is_paused, so exactly one of them is true whenever print_status is 1, even if pause holds an undocumented value such as 2, which counts as running. A test should pin down both pause values under print_status 1, and pause 1 under every other documented status. The comments on print_status and pause should also point to the new properties, since that is where a reader meets the raw codes. Both raw properties keep their types and values, so existing callers are unaffected.

@@ -37,11 +37,11 @@
     val model: String?,
     val img: String,//打印机图标
     val progress: Int,//打印任务进度  0表示未开始切片，1为0%打印进度（刚开始打印时），100为打印完成,
-    val print_status: Int,//	打印状态  0:待打印 1:打印中 2:打印完成 3:异常终止（包含取消） 4正常终止 5 无状态
+    val print_status: Int,//	打印状态  0:待打印 1:打印中（含暂停，区分见is_running/is_paused） 2:打印完成 3:异常终止（包含取消） 4正常终止 5 无状态
     val reason: String,//打印取消原因
     val slice_status: Int,//切片状态 0待切片 1切片中 2切片成功 3切片失败 4自动切片-修改附件中
     val project_type: Int,//打印任务类型  1 lcd, 2 521, 3 fdm, 4 bj, 5 sl1
-    val pause: Int,//是否暂停中 1是 0否，打印中才有效
+    val pause: Int,//是否暂停中 1是 0否，打印中才有效，判断请用is_paused
     val material: Float,//耗材用量（克）fdm、cl类型，打印状态为待打印时为空
     val z_thick: Float,//打印层高  光固v2,v3;  单位mm
     val create_time: Long,//项目创建时间
@@ -79,6 +79,20 @@
     val is_comment: Int? = null,//1:评论 0:未评论
     val m_file:MFileBean? = null//关联的冰桥任务
 ) : Parcelable {
+    /**
+     * True only while the project is printing and that print is paused. pause has no meaning in
+     * any other print_status, so a leftover 1 on a finished project gives false here.
+     */
+    val is_paused: Boolean
+        get() = print_status == 1 && pause == 1
+
+    /**
+     * True only while the project is printing and is not paused. Like is_paused, it is derived
+     * from constructor values on each read, so neither one belongs in the Parcel layout.
+     */
+    val is_running: Boolean
+        get() = print_status == 1 && !is_paused
+
     // Returns 0, declaring that the flattened contents hold no file descriptors.
     override fun describeContents(): Int = 0
     // Writes strictly in constructor order, and passes the incoming flags unchanged to every
